The account menu looks up its title and the labels of its link-account and change-account buttons only once, when the view is initialised. If the language changes while the menu exists, whether through the device configuration or through the language the app selects, those three texts stay in the old language until the menu is rebuilt. An open menu should pick up the new language when the configuration changes or when its window gets focus again. Login type, binding state, click handling and the calls the host makes must keep working as they do today.

The menu takes its wording from `NUILocaleManager.localizedContext(context)`, and it does so inside `initView`. That function fetches a localized context into a local variable, reads three string resources from it, and assigns them to the title, `accountMenuLinkBeanfunAccountBtn` and `accountMenuChangeAccountBtn`. The local variable disappears when `initView` returns. From then on the views hold plain strings that no longer have any link to the language they came from.

That is fine as long as the language is fixed for the lifetime of the view, but nothing guarantees this. An activity can declare that it handles locale changes itself, in which case its views survive the change and receive `onConfigurationChanged`. The fact that the texts go through `NUILocaleManager` also suggests that the app can choose a language independently of the device. Such a choice probably produces no configuration callback at all, so I need to treat these as two separate situations.

The binding does not help here. The view model carries a login type and an account-binding flag, and the layout can follow those through its expressions. The three texts are assigned from code, so no observable change causes them to be read again. `propertyChangeObserver` is no help either: it reacts to the same two observables and only sets each one to the value it already holds.

The first step is to move the lookup out of `initView` into a function that can run repeatedly, `refreshLocalizedTexts`. It has to ask `NUILocaleManager` for a fresh localized context on every run. Keeping the first context in a field would defeat the purpose, because that context may stay tied to the language that was current when it was created. `initView` calls the same function, so the initial wording and the refreshed wording come from one place and cannot drift apart.

The second step is deciding when to run it. `onConfigurationChanged` is the natural trigger for a device language change. For a language chosen inside the app, I use `onWindowFocusChanged` with a true argument. A language picker shown in its own window takes focus from the menu, and closing it gives focus back, which is exactly when the menu needs to catch up. The focus callback also covers a configuration change that happens while the view is detached, because showing its window normally gives it focus afterwards.

Calling `initView` again from those callbacks would be shorter, but I do not want that. It also registers the property callbacks, assigns the view model and attaches click listeners. Those are setup steps, and repeating them just to change three strings mixes two concerns. Another option is a public refresh method that the host calls. That would push the problem onto every caller, and the menu would stay stale wherever someone forgets the call. The view already receives both signals, so it can look after itself.

Window focus changes often, so most refreshes will find nothing new. Assigning text to a `TextView` can trigger a layout pass and accessibility events even when the characters are identical. I therefore compare the current text with the looked-up text through `TextUtils.equals` and assign only when they differ. That function compares characters, so it does not matter whether the view returns a `String` or another `CharSequence`. Comparing texts is also simpler than remembering the last locale, since it needs no extra state and no locale API that varies between Android versions.

As an example, suppose the title resource reads "Account" in English and "Konto" in German. The menu is initialised in English, and then the device switches to German while the activity keeps its views. Under the present lines, the title is set to "Account" in `initView` and remains "Account" after the switch. Under the new lines, `onConfigurationChanged` runs the refresh, the lookup returns "Konto", the comparison with "Account" fails, and the title becomes "Konto". The two button labels go through the same steps.

As a second example, take the same menu in English when a permission prompt appears over it and is dismissed. `onWindowFocusChanged` first arrives with false, and the refresh is not run. It then arrives with true, the lookup returns "Account", the comparison succeeds, and nothing is assigned. If the app has pinned its own language and only the device language changes, `NUILocaleManager` should return the same wording as before, so that case also ends without an assignment.

There is an ordering hazard to handle. The binding is lazy and is created by `NuiAccountMenuGamaniaBinding.bind(this)`, which needs the child views to exist. A framework callback that arrives before `initView` must not be what triggers that creation. I add the flag `isLayoutReady`, which starts as false and becomes true in `initView` just before the first refresh. The refresh returns immediately while it is false. Nothing is lost by returning early, because `initView` performs the lookup itself once the layout is ready.

The rest of `initView` keeps its effect. The back button is still made invisible, and the close button and both action buttons still get `clickHandler`. The title lookup happens inside the refresh, but `initView` still calls it, so the existing comment about the required ids stays correct. The host inflates this view, sets the login type, the binding flag and its listeners, and later calls `onDestroyView`. None of those calls needs to change. `onDestroyView` gains no work either, because the new triggers are overrides on the view itself and not registrations that someone has to undo. A late focus callback would only update the view's own texts.

One boundary is worth stating. The refresh covers the three texts that this class assigns. If the layout has other wording of its own, chosen by its binding expressions, that wording is resolved elsewhere and still has to be checked separately. I also need to check that `NUILinearLayout` does not already react to configuration changes in a conflicting way. Both overrides call through to `super` first, so any behaviour it has is preserved.

A test should inflate the menu under one language, switch the configuration, deliver `onConfigurationChanged`, and assert all three texts in the new language. A second test should change only the app's language and deliver window focus, asserting that a false argument leaves the texts alone and a true argument updates them. A third should set the login type and the binding flag before the switch and confirm that `getLoginType` returns the same value afterwards and that clicks still reach the host's listeners. Finally, a focus gain without a language change should leave the texts unassigned, which a text watcher on the title can confirm.

@@ -6,10 +6,16 @@
  * straight into the view model's observables, and the binding is created lazily on first access.
  * initView registers a property-change callback, and the host must remove it by calling
  * onDestroyView.
+ *
+ * The title and button labels are looked up again when the configuration changes and when the
+ * window gains focus, so a menu that is already open follows a change of language without being
+ * rebuilt by the host.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +45,12 @@
     private var buttonClickListener: OnClickListener? = null
 
     /**
+     * Becomes true in initView. Framework callbacks that arrive earlier must not touch the
+     * binding, because it can only be created once the child views exist.
+     */
+    private var isLayoutReady = false
+
+    /**
      * Only the two action buttons and the close button are dispatched, and clicks on any other
      * view id are dropped.
      */
@@ -65,20 +77,50 @@
         // Giving the binding the view model lets layout expressions follow its observables, so the
         // setters below update the screen without touching any views.
         binding.viewModel = accountMenuGamaniaViewModel
-        val context = NUILocaleManager.localizedContext(context)
         // These lookups are not null-checked, so the inflated layout must contain backBtn, title
         // and closeBtn or initView fails.
         findViewById<View>(R.id.backBtn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.title).text = context.getString(R.string.npres_account_menu_title)
         findViewById<View>(R.id.closeBtn).setOnClickListener(clickHandler)
         binding.accountMenuLinkBeanfunAccountBtn.setOnClickListener(clickHandler)
-        binding.accountMenuLinkBeanfunAccountBtn.text = context.getString(
+        binding.accountMenuChangeAccountBtn.setOnClickListener(clickHandler)
+
+        isLayoutReady = true
+        refreshLocalizedTexts()
+    }
+
+    /**
+     * Looks up the title and both button labels in the current language. The localized context is
+     * requested on every call, because one kept from an earlier call could hold the old language.
+     * A text is assigned only when it differs, so a call without a language change causes no
+     * layout pass.
+     */
+    private fun refreshLocalizedTexts() {
+        if (!isLayoutReady) {
+            return
+        }
+        val localizedContext = NUILocaleManager.localizedContext(context)
+
+        val titleView = findViewById<TextView>(R.id.title)
+        val titleText = localizedContext.getString(R.string.npres_account_menu_title)
+        if (!TextUtils.equals(titleView.text, titleText)) {
+            titleView.text = titleText
+        }
+
+        val linkButton = binding.accountMenuLinkBeanfunAccountBtn
+        val linkText = localizedContext.getString(
             R.string.npres_account_menu_link_to_other_account_btn
         )
-        binding.accountMenuChangeAccountBtn.setOnClickListener(clickHandler)
-        binding.accountMenuChangeAccountBtn.text = context.getString(
+        if (!TextUtils.equals(linkButton.text, linkText)) {
+            linkButton.text = linkText
+        }
+
+        val changeButton = binding.accountMenuChangeAccountBtn
+        val changeText = localizedContext.getString(
             R.string.npres_account_menu_change_account_btn
         )
+        if (!TextUtils.equals(changeButton.text, changeText)) {
+            changeButton.text = changeText
+        }
     }
 
     /**
@@ -89,6 +131,25 @@
         val viewModel = accountMenuGamaniaViewModel
         viewModel.loginType.removeOnPropertyChangedCallback(propertyChangeObserver)
         viewModel.isBindBeanfunAccount.removeOnPropertyChangedCallback(propertyChangeObserver)
+    }
+
+    /**
+     * Covers a change of the device language while the host keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedTexts()
+    }
+
+    /**
+     * Covers a language change that comes without a configuration callback, for example one made
+     * in another window on top of this menu, and a change that happened while the view was detached.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLocalizedTexts()
+        }
     }
 
     private val propertyChangeObserver: Observable.OnPropertyChangedCallback =
